Rows in the group post list treat missing values badly. When a post has no avatar, or its single good has no picture address, the adapter turns the missing value into the literal text "null" and asks the image loader to fetch it. That request can only fail. When a single good's coupon price is present but empty, the row shows a bare "￥" with no amount. A missing or blank avatar or picture should simply leave the image empty. A missing or blank price should hide the price line, as the commission line already does.

Every row binds two pictures from server data: the author avatar, and, when the post has exactly one good, that good's picture. Both loads build their address the same way, with `Uri.parse(""+value)`. An existing comment says plainly that concatenating with "" turns a null into the text "null". So a post without an avatar, or a good without a `getPict_url`, makes Glide try to resolve a URI whose whole text is "null". An empty string gives an empty URI. Neither can succeed. Each one is a wasted request that ends in a load failure. The view ends up empty only because no error drawable is configured, not because the adapter meant it to.

The price line has a related but more visible problem. The text is set to "￥" plus the coupon price, and then the line is shown whenever the coupon price is non-null. A null price therefore gives the hidden text "￥null", which is harmless. An empty or whitespace-only price is non-null, though, so the line becomes visible and reads "￥" with nothing after it. Just below, the commission line already applies a stricter rule: it is shown only when `StringUtil.isBlank` says the value is not blank. Within one row the two lines judge "present" differently.

I want one rule for the whole row. A value that is null or blank counts as missing. A missing image address clears the image instead of being requested, and a missing price hides the price line.

For the images I plan one small private method that takes the target `ImageView`, the raw value and optional `RequestOptions`. It turns the value into text without the `""+` trick, so null stays null. If the text is null or blank, it calls `Glide.with(mContext).clear(view)`. Otherwise it parses and loads the text, applying the options when they are given. The avatar passes no options and the single image passes its centre-crop options, so each keeps exactly the request chain it builds today. A shared method is better than repeating the same null-and-blank check in two places inside `bindGoods`. It also keeps the two loads from drifting apart again later.

I could have guarded only against null and kept the concatenation. That fails for an empty or blank address, which is just as unusable. Routing both through `StringUtil.isBlank` matches the commission line and catches both cases. I still test for null myself before calling `isBlank`. It is probably null-safe already, since the commission code may hand it a null commission, but the explicit check costs nothing and does not rely on that.

Clearing the view matters in a recycled list. Calling `clear` cancels any load still pending on that `ImageView` and drops the previous drawable. So a row that once held another post's avatar does not keep showing it once it is rebound to a post without one. This follows the same concern the file already has for the zero-goods branch, which hides both image areas so that a recycled row shows none of another post's goods.

For the price, I read `getCoupon_price()` into an `Object` and turn it into text with `String.valueOf` only when it is non-null. The original code compares it with null and concatenates it, so it is a reference type. Whether it is a `String` or a boxed number, `String.valueOf` yields the same text the concatenation produced. The line counts as present only when that text is non-null and not blank. When present, the text set is "￥" plus the value, which is identical to today. When missing, the text is set to an empty string rather than "￥null", and `setGone(R.id.tv_price, false)` hides it. The existing note that `setGone(id, true)` shows the view in this holder stays. The sentence about "￥null" stays hidden becomes false, so I rewrite it. The header comment says one good always gets a price, so it changes to say the price appears only when there is one.

Some examples. A single good with coupon price "19.9" shows "￥19.9" now and afterwards. With coupon price "", the current lines make the line visible with the text "￥". The new lines hide it and leave it empty. With a null coupon price, the line stays hidden in both versions, but the text underneath becomes "" instead of "￥null". An avatar value of null today issues a load for `Uri.parse("null")`. Afterwards no request is made and the avatar view is cleared. An avatar of "https-style address" text loads exactly as before, because `Uri.parse` receives the same string.

Nothing else in the row changes. The nine-grid branch, the zero-goods branch, the layout params for `flt`, the commission line and the child click registrations all stay as they are. The only caller builds the adapter with an activity and calls nothing new, so construction is unaffected. The `Uri` and `RequestOptions` imports are still used, now from the new method. `GoodsDataBean` stays imported as before.

A test should bind a one-good post with an empty coupon price and assert that `tv_price` is gone. It should bind one with "19.9" and assert that the line is visible with "￥19.9". For images, binding a post whose avatar is null, and then one whose picture is blank, should leave the respective `ImageView` without a drawable and should not start a Glide request for "null". A rebind test should reuse a holder first bound to a post with an avatar and then to one without, and check that the old avatar does not remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one group post row: author avatar, name, click count, time, comment and HTML content, then
- * the post's goods. Several goods go into a nine-image grid. One good gets a square image, a price
- * and possibly an estimated commission line. Zero goods show no images at all. Long-presses on the
+ * the post's goods. Several goods go into a nine-image grid. One good gets a square image, possibly
+ * a price and possibly an estimated commission line. Zero goods show no images at all. A missing or
+ * blank image address clears the image instead of being loaded. Long-presses on the
  * content and taps on share, copy and the single image are registered for the adapter's child
  * listeners.
  */
@@ -46,9 +47,8 @@
     }
 
     protected void bindGoods(BaseViewHolder holder, GroupGoodsBean bean) {
-        // Concatenating with "" turns a null avatar into the text "null" before it is parsed.
-        Glide.with(mContext)
-                .load(Uri.parse(""+bean.getAuthor_img())).into((ImageView) holder.getView(R.id.user_head));
+        // A missing or blank avatar clears the view instead of requesting the text "null".
+        loadOrClear((ImageView) holder.getView(R.id.user_head), bean.getAuthor_img(), null);
         holder.setText(R.id.user_name, bean.getAuthor_name())
                 .setText(R.id.share, bean.getClick()+"")
                 .setText(R.id.tvTime, bean.getAdd_time())
@@ -74,13 +74,17 @@
             // The frame gets LinearLayout parameters of imageSize by imageSize, so its parent must
             // be a LinearLayout for them to apply.
             flt.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
-            Glide.with(mContext)
-                    .load(Uri.parse(""+bean.getGoods_info().get(0).getPict_url())).apply(options).into((ImageView) holder.getView(R.id.iv_img));
-            holder.setText(R.id.tv_price, "￥" + bean.getGoods_info().get(0).getCoupon_price());
-            // In this holder setGone(id, true) shows the view. The price is therefore visible only
-            // when the coupon price is non-null, and otherwise the "￥null" text set above stays
-            // hidden.
-            holder.setGone(R.id.tv_price, bean.getGoods_info().get(0).getCoupon_price() != null);
+            loadOrClear((ImageView) holder.getView(R.id.iv_img), bean.getGoods_info().get(0).getPict_url(), options);
+
+            // The price counts as present only when its text is non-null and not blank, the same
+            // rule the commission line below uses, so an empty price never leaves a bare "￥".
+            Object couponPrice = bean.getGoods_info().get(0).getCoupon_price();
+            String priceText = couponPrice == null ? null : String.valueOf(couponPrice);
+            boolean hasPrice = priceText != null && !StringUtil.isBlank(priceText);
+            holder.setText(R.id.tv_price, hasPrice ? "￥" + priceText : "");
+            // In this holder setGone(id, true) shows the view, so the price line is visible only
+            // when a price is present.
+            holder.setGone(R.id.tv_price, hasPrice);
         } else {
             imgGrid.setVisibility(View.GONE);
             flt.setVisibility(View.GONE);
@@ -102,4 +106,24 @@
         holder.addOnClickListener(R.id.copy);
         holder.addOnClickListener(R.id.iv_img);
     }
+
+    /**
+     * Loads the given address into the view, or clears the view when the address is null or
+     * blank. Clearing cancels any pending load and drops the previous picture, so a recycled row
+     * keeps nothing of another post and no request is made for the text "null".
+     */
+    private void loadOrClear(ImageView view, Object url, RequestOptions options) {
+        String text = url == null ? null : String.valueOf(url);
+        if (text == null || StringUtil.isBlank(text)) {
+            Glide.with(mContext).clear(view);
+            return;
+        }
+        if (options == null) {
+            Glide.with(mContext)
+                    .load(Uri.parse(text)).into(view);
+        } else {
+            Glide.with(mContext)
+                    .load(Uri.parse(text)).apply(options).into(view);
+        }
+    }
 }
